On the email code screen, typing the last character of the code does nothing until the user also taps the confirm button. A complete code should be submitted as soon as it is entered, while the button keeps working, so that confirming an email takes one step fewer.

At present `afterTextChanged` only calls `setError(codeInput, null)`, so an edit clears the shown error and has no other effect. The request starts only in the `confirmCodeButton` click listener, which clears focus, hides the keyboard and then calls `phoneEmailVerificationConfirm()`. A user who has typed or pasted the whole code still has to tap the button, although nothing is left to decide.

I want the watcher to ask `codeInput.validate()` whether the `ValidationResult.Valid` flag is set and, if it is, to call `phoneEmailVerificationConfirm()` itself. Using the validator avoids a second, hard-coded code length in the watcher. Calling `performClick()` on the button would also work, but it ties the submission to how that button treats clicks. Instead I move the focus and keyboard handling to the top of `phoneEmailVerificationConfirm()`, so both ways of submitting behave the same and the listener shrinks to one call. The tap still clears focus, hides the keyboard and reads the code in the same order.

Restored text needs care. When the view is recreated, Android puts the saved text back and the watcher fires, which would send an old and perhaps rejected code again. That happens before the fragment is resumed, so I require `isResumed`. I also call `validate()` before `setError(codeInput, null)`, because I have not confirmed whether validation shows an error of its own. This order leaves the field clean after every edit, as it is today.

Assuming the validator accepts six digits, entering "123456" today clears the error and waits for a tap; with the change it also hides the keyboard and starts the confirmation. Entering "12345" should only clear the error in both cases. Tests should pin down one request for a complete code, none for a short one, none for text restored on recreation, and a working button. A corrected code that is complete again is submitted again, which is what I want after a typo.

@@ -152,9 +152,19 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // Validated before the reset below, so any error validate() may show is
+                    // cleared too.
+                    val isComplete = (codeInput.validate() and ValidationResult.Valid) > 0
+
                     // Any edit clears the shown error; a null resId makes setError send no
                     // analytics event.
                     setError(codeInput, null)
+
+                    // A complete code is sent without a tap on the button. Text put back by state
+                    // restoration arrives before the fragment is resumed and is not sent again.
+                    if (isComplete && isResumed) {
+                        phoneEmailVerificationConfirm()
+                    }
                 }
             })
 
@@ -162,12 +172,6 @@
 
             txtSubtitle.text = data?.email
             confirmCodeButton.setOnClickListener {
-                // Focus is cleared and the keyboard hidden before the request so the loader and
-                // any error are not hidden behind the keyboard.
-                codeInput.clearFocus()
-
-                UtilWithoutContext.hideKeyboardFromFragment(this@OtpVerificationEmailConfirmFragment)
-
                 phoneEmailVerificationConfirm()
             }
 
@@ -230,6 +234,11 @@
     }
 
     private fun phoneEmailVerificationConfirm() {
+        // Focus is cleared and the keyboard hidden before the request so the loader and
+        // any error are not hidden behind the keyboard.
+        viewBinding.mainLayout.codeInput.clearFocus()
+        UtilWithoutContext.hideKeyboardFromFragment(this@OtpVerificationEmailConfirmFragment)
+
         val email = originData?.email
         val code = viewBinding.mainLayout.codeInput.text.toString()
 
